The entity RPG request handler builds and sends its reply in three places: once for players, once for pets and once for mobs. Only the mob reply checks that the entity has any shield capacity before reporting its current shield. Players and pets report whatever current value the shield service holds, even when their maximum is zero. The client can therefore show a shield on a player or pet that has no capacity. The shield should be reported the same way for every kind of entity. Adding a new source of entity data should not mean copying the reply construction a fourth time.

Today the receiver resolves the requested id in the requester's world. It ignores anything that is not a living entity and then tries three sources in order: player level data, the pet HUD data from RpgPetService, and finally MobRpgDataStore. Each branch builds its own EntityRpgSyncPayload inline, filling the same six argument slots in the same order, wraps the level in Math.max(1, …) itself, and calls ServerPlayNetworking.send with the requester.

The three copies have drifted apart on one point. The mob branch first reads EnergyShieldService.getMax(living), and it reads getCurrent only when that maximum is positive. Otherwise it sends 0.0f, and a comment states the rule. The player branch and the pet branch call getCurrent directly and never look at the maximum. So the rule holds for mobs only, because of where the code happens to sit.

Take a player whose shield maximum is 0 but whose current value in the service is still 5. This could be a value left behind after their capacity dropped, if the service keeps current and maximum separately, as the mob guard suggests. Today that player is sent with es = 5.0, and the client draws a shield they cannot have. A mob in the same state is sent with 0.0. A player with maximum 20 and current 12 is sent 12 today, and should still be.

The fix I want has two parts. First, one private method owns the payload construction: the entity id from method_5628, the level floor, and the send to the requester. The branches then differ only in where level, rarity, profile id and owner name come from. Second, the shield value comes from one small method that holds the mob guard unchanged: it reads the maximum and returns the current value only when the maximum is positive. Because the send path always calls that method, none of the three sources can skip the guard.

The code suggests a few alternatives, and I am not taking them. One is to add the getMax check into the player and pet branches by hand. That fixes today's gap but leaves three copies of the payload constructor, which is how the gap arose in the first place. Another is a fuller rewrite into a resolver that returns a payload or null, with the lambda sending once. That is appealing, but it would move and reindent the whole body for the same behaviour. A helper that sends, with the branches and their early returns kept where they are, changes much less. It also keeps the existing comments about which case sends what next to the branch they describe.

The helper takes class_1309 for the entity, because the player branch passes a class_3222 and the other two pass the already narrowed living. Rarity is typed as byte, since the player branch already casts its literal with (byte) 0 and the other sources' rarity() values are passed straight into the same constructor slot. Level is passed as int, and the Math.max(1, level) floor moves into the helper, so no caller can forget it. That matches what Math.max(1, data.level) produces today, assuming the level fields are int, which seems most likely. The shield is no longer a parameter at all, so a caller cannot pass its own value.

Other results stay as they are. Non-living or missing ids still return before any lookup. A null MobRpgDataStore result still sends nothing. Pets are still checked before the mob store, and the pet's owner name is still sent while players and mobs get an empty string. Players still get rarity 0 and the profile id "player". The only visible difference is the shield value for players and pets whose maximum is zero or negative. They now receive 0.0 where they previously received the raw current value. EnergyShieldService.getMax is now also called for players and pets. It is already called with a living entity in the mob branch, so the call itself is not new.

The mob branch now passes data.profileId() straight through instead of storing it in a local first. The comment about the shield rule moves onto the new shield method, where it is still true. The file header says each branch reads the shield from EnergyShieldService. That needs rewording: all replies now share one path, which applies the level floor and the positive-maximum rule. The rest of the program calls only register(), which keeps its signature. The new methods are private.

There are a few edge cases. A maximum that is negative through some modifier is treated like zero, just as the existing comparison esMax > 0 does for mobs. A positive maximum with a current value above it is passed through unchanged, because clamping is not part of the existing rule and I do not want to invent one here. A level of 0 or below from any source is still raised to 1. A pet whose HUD data reports level 0 is sent as level 1, exactly as today.

Tests should pin down the following. A player with maximum 0 and a leftover current value gets es = 0.0. A pet in the same state gets 0.0 too. A player with maximum 20 and current 12 still gets 12.0. A mob keeps its current behaviour in both cases. The level floor holds for every source, and rarity, profile id and owner name reach the payload unchanged for each branch.

@@ -2,7 +2,8 @@
  * Answers a client's request for RPG details about one entity by sending an EntityRpgSyncPayload
  * back to the requester only. The id is looked up in the requester's current world, and the first
  * matching source wins: player level data for players, then pet HUD data, then the mob data store.
- * Each branch raises the level to at least 1 and reads the energy shield from EnergyShieldService.
+ * Every branch replies through one shared path, which raises the level to at least 1 and reports the
+ * energy shield from EnergyShieldService only when the entity's maximum shield is positive.
  */
 package quarito.network;
 
@@ -37,15 +38,7 @@
                 // name.
                 if (living instanceof class_3222 targetPlayer) {
                     LevelData data = PlayerLevelState.get(targetPlayer);
-                    float es = (float) EnergyShieldService.getCurrent(targetPlayer);
-                    ServerPlayNetworking.send(requester, new EntityRpgSyncPayload(
-                            targetPlayer.method_5628(),
-                            Math.max(1, data.level),
-                            (byte) 0,
-                            "player",
-                            es,
-                            ""
-                    ));
+                    sendRpg(requester, targetPlayer, data.level, (byte) 0, "player", "");
                     return;
                 }
 
@@ -53,15 +46,8 @@
                 // A non-null result means the service reports this entity as a pet for this
                 // requester; its rarity, profile id and owner name are sent.
                 if (petHudData != null) {
-                    float es = (float) EnergyShieldService.getCurrent(living);
-                    ServerPlayNetworking.send(requester, new EntityRpgSyncPayload(
-                            living.method_5628(),
-                            Math.max(1, petHudData.level()),
-                            petHudData.rarity(),
-                            petHudData.profileId(),
-                            es,
-                            petHudData.ownerName()
-                    ));
+                    sendRpg(requester, living, petHudData.level(), petHudData.rarity(),
+                            petHudData.profileId(), petHudData.ownerName());
                     return;
                 }
 
@@ -69,21 +55,31 @@
                 // A null result from the store means no RPG data applies, and nothing is sent.
                 if (data == null) return;
 
-                String profileId = data.profileId();
-                float esMax = (float) EnergyShieldService.getMax(living);
-                // The current shield is read only when the maximum is positive; otherwise 0 is
-                // sent.
-                float es = esMax > 0 ? (float) EnergyShieldService.getCurrent(living) : 0.0f;
-
-                ServerPlayNetworking.send(requester, new EntityRpgSyncPayload(
-                        living.method_5628(),
-                        Math.max(1, data.level()),
-                        data.rarity(),
-                        profileId,
-                        es,
-                        ""
-                ));
+                sendRpg(requester, living, data.level(), data.rarity(), data.profileId(), "");
             });
         });
     }
+
+    /**
+     * Sends one entity's RPG details to the requester. Every source replies through here so the
+     * level floor and the shield rule are applied identically.
+     */
+    private static void sendRpg(class_3222 requester, class_1309 living, int level, byte rarity,
+                                String profileId, String ownerName) {
+        ServerPlayNetworking.send(requester, new EntityRpgSyncPayload(
+                living.method_5628(),
+                Math.max(1, level),
+                rarity,
+                profileId,
+                shieldOf(living),
+                ownerName
+        ));
+    }
+
+    // The current shield is read only when the maximum is positive; otherwise 0 is sent, so an
+    // entity without shield capacity never reports a leftover current value.
+    private static float shieldOf(class_1309 living) {
+        float esMax = (float) EnergyShieldService.getMax(living);
+        return esMax > 0 ? (float) EnergyShieldService.getCurrent(living) : 0.0f;
+    }
 }
